The quick-search list of stock records has no way to check a record against what the user typed. Each caller has to compare the code, the name and the mktcode by hand, and remember that the code can be written as "600000", "600000.SH" or "SH600000". It also has to remember that the market may be null. Case and stray spaces add more room for mistakes. The record should answer "does this keyword match me, and on which field?" itself, so search screens filter and rank results the same way. Existing getters and displayed text must not change.

The class is a small holder for a quick-search result: last document date, market, key, name, mktcode and industry name. Every getter except getMarket turns null or empty into an empty string. Two derived getters build the combined code forms. getMktContent joins key and market with a dot, giving "600000.SH", and getMktKey puts the market in front, giving "SH600000". Both fall back to the bare key when the market is empty, and TextUtils.isEmpty covers the null case too.

What the class lacks is any notion of matching. It is a search result, yet deciding whether a typed keyword matches it is left entirely to whoever holds it. A caller doing that has to know three spellings of the same code. It has to know that getMarket alone may return null, and it has to normalise case, because a user typing "sh600000" should find "SH600000". That knowledge lives in this class already, through getMktContent and getMktKey, so the matching belongs here and not in each fragment. The adapter shows getMktContent as the code line, and the quick fragment opens details with getMktKey. Those are exactly the two forms a user is likely to copy or type back.

I want two things for callers: a yes-or-no answer, and which field produced the hit, so a list can rank code hits above name hits. I will expose the kind of match as int constants: none, key, name and mktcode. The file has no enums and the project's model classes probably favour plain fields. A boolean matches method on top of that keeps the common case short.

Another idea would be a matches method per field, or pushing the comparison into the getters. Per-field methods would push the ordering decision back onto callers, which is the duplication I am trying to remove. Changing the getters is out, because they feed display text and the detail call and must keep returning exactly what they return today. The matching only reads through the existing getters and never touches a field directly. That way it inherits their null-to-empty behaviour, and getMarket's raw null is handled by the same isEmpty checks already inside getMktContent and getMktKey.

Normalisation is one private static helper. It returns an empty string for null or empty input, and otherwise trims and upper-cases with Locale.US. A fixed locale matters because upper-casing under some default locales, Turkish being the classic one, maps letters unexpectedly and would break matching on Latin market codes. Locale is the only new import. TextUtils is already imported and used throughout the file. Upper-casing leaves Chinese characters in names untouched, so names still compare naturally.

The order of checks is fixed. The key and its two combined forms come first, then the name, then the mktcode. A record whose code and name both contain the keyword is reported as a key match, which is the ranking a stock search usually wants. All three checks use contains, not equals or startsWith, so partial typing works. "6000" finds "600000", and a fragment of a name finds the full name. A side effect is that a substring straddling the dot, such as "00.S", also matches "600000.SH". I accept that, because it is still a genuine fragment of the displayed code.

The blank keyword is the main edge case. A null, empty or all-space keyword normalises to an empty string. Since every string contains the empty string, it would otherwise match every record. So getMatchType returns the none value straight away when the normalised keyword is empty, and matches returns false. A list filter that wants to show everything on an empty box can still do that itself, and the record does not pretend to match.

Take a record built with market "SH", key "600000", name "浦发银行" and a non-empty mktcode. Today nothing in the class can tell a caller whether "sh600000" refers to it. With the new lines the keyword normalises to "SH600000", getMktKey returns "SH600000", and the result is the key match, so matches returns true. The keyword " 600000.sh " trims and upper-cases to "600000.SH" and matches through getMktContent, again as a key match.

Now take the same key with a null market. getMktContent and getMktKey both return "600000", as the present conditional already does. Typing "sh6000" then finds nothing in the code forms, because the record has no market to join. It falls through to name and mktcode and ends as none unless one of those happens to contain "SH6000". Typing "浦发" gives a name match.

Nothing existing changes. The constructor, setters, getters and the two combined getters keep their bodies, so the repository's construction call, the adapter's setText calls and the fragment's detail call all behave as before. The comments need small updates. The class comment gains a sentence saying a record can be tested against a keyword. The javadocs of getMktContent and getMktKey each note that a keyword in that form is accepted. Those comments remain true because the code forms the matching relies on are produced by those very methods.

A unit test should pin these points. "sh600000" and "600000.sh" both give the key match for market "SH" and key "600000". Null, "" and "   " all give none. A keyword found only in the name gives the name match. A keyword found in both key and name gives the key match, which fixes the order. A keyword found only in the mktcode gives the mktcode match. A null market makes the market-prefixed keyword fail without throwing. Since TextUtils is an Android class, such a test probably has to run with Android stubs that implement isEmpty, or as an instrumented test.

@@ -2,11 +2,24 @@
 
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 /**
  * A lightweight stock record. The constructor stores every value as given; the getters, except
- * getMarket, turn null or empty into "".
+ * getMarket, turn null or empty into "". A record can also be tested against a search keyword,
+ * which is compared without regard to case or surrounding spaces against the code (bare or joined
+ * with the market), the name and the mktcode.
  */
 public class QuickSelfStockSimple {
+
+	/** The keyword matched no field. */
+	public static final int MATCH_NONE = 0;
+	/** The keyword matched the key, bare or joined with the market. */
+	public static final int MATCH_KEY = 1;
+	/** The keyword matched the name. */
+	public static final int MATCH_NAME = 2;
+	/** The keyword matched the mktcode. */
+	public static final int MATCH_MKTCODE = 3;
 
 	public QuickSelfStockSimple(String lastDocDate,String market,String key,String name,String mktcode,String industryName){
 		this.lastDocDate = lastDocDate;
@@ -92,7 +105,8 @@
 
 	/**
 	 * Joins key and market with a dot. For example, key "600000" and market "SH" give "600000.SH".
-	 * An empty market gives just the key.
+	 * An empty market gives just the key. A search keyword in this form, such as "600000.sh",
+	 * is accepted by matches.
 	 */
 	public String getMktContent() {
 		return TextUtils.isEmpty(getMarket())?getKey():(getKey()+"."+ getMarket());
@@ -100,10 +114,49 @@
 
 	/**
 	 * Puts market in front of key with no separator: "SH" and "600000" give "SH600000". This
-	 * matches SelfStock.getKey.
+	 * matches SelfStock.getKey. A search keyword in this form, such as "sh600000", is accepted
+	 * by matches.
 	 */
 	public String getMktKey() {
 		return TextUtils.isEmpty(getMarket())?getKey():(getMarket()+getKey());
+	}
+
+	/**
+	 * Tells which field a search keyword matches. The keyword is trimmed and compared without
+	 * regard to case, and a part of a field is enough. The key and its joined forms are checked
+	 * first, then the name, then the mktcode. A null or blank keyword matches nothing.
+	 * @param keyword the text the user typed
+	 * @return MATCH_KEY, MATCH_NAME, MATCH_MKTCODE or MATCH_NONE
+	 */
+	public int getMatchType(String keyword) {
+		String needle = normalize(keyword);
+		if (TextUtils.isEmpty(needle)) {
+			return MATCH_NONE;
+		}
+		if (normalize(getKey()).contains(needle)
+				|| normalize(getMktContent()).contains(needle)
+				|| normalize(getMktKey()).contains(needle)) {
+			return MATCH_KEY;
+		}
+		if (normalize(getName()).contains(needle)) {
+			return MATCH_NAME;
+		}
+		if (normalize(getMktcode()).contains(needle)) {
+			return MATCH_MKTCODE;
+		}
+		return MATCH_NONE;
+	}
+
+	/**
+	 * @param keyword the text the user typed
+	 * @return true if the keyword matches any field, see getMatchType
+	 */
+	public boolean matches(String keyword) {
+		return getMatchType(keyword) != MATCH_NONE;
+	}
+
+	private static String normalize(String value) {
+		return TextUtils.isEmpty(value)?"":value.trim().toUpperCase(Locale.US);
 	}
 
 	private String lastDocDate;
